The feedback screen's input handling is harder to follow than its few rules deserve. The two "please fill this in" checks repeat the same steps with only the value and the text differing, the phone-or-email check sits inside an else after a branch that has already returned, and both switches carry branches that do nothing. Please simplify this so each rule reads once and at one level. Users must notice nothing: same messages in the same order, at most one message per tap, the same contact formats accepted, and the same category sent.

The rules in submit are simple: a description is required, a contact is required, and the contact has to be an email or a mobile number. The present code makes them look more involved. The first two blocks are the same shape: test with TextUtils.isEmpty, show a short Toast, return. Only the value and the sentence differ. The third rule then lives in an else attached to the second block, although that block ends in a return, so the else adds a nesting level and no meaning.

The same kind of noise appears in the two switch statements. The click handler switches on the view id with one real case and a default that only breaks, which is an if written in seven lines. The radio listener has three real cases, so a switch suits it, but its default also only breaks. An id that matches no case falls out of the switch with type untouched whether or not that branch is written.

For the empty checks I want one small private method that takes the value and the prompt, shows the prompt when the value is empty, and tells the caller whether it did. I call it promptIfMissing because a name like isEmpty would hide the fact that it puts something on screen. submit can then join the two calls with || and return if either is true. The format check follows as a plain if at the same level, since reaching it already means the contact is not empty.

The order of the calls matters. With || the second call is evaluated only when the first returns false, so the description is still asked for before the contact and one tap cannot raise two prompts. A non-short-circuit operator, or storing both results first, would stack two toasts when both fields are empty. That is easy to break by accident later, so a brief comment on the condition is worth having.

I considered a single validator that returns an error message or null, with one place showing it. It would be tidy, but the empty prompts use Toast.makeText with LENGTH_SHORT while the format error goes through UIHelper.ToastMessage. Those two may well differ in duration or placement, and merging them would rest on a guess about the helper. So the format error keeps its own call, and promptIfMissing covers only the two cases that are truly identical today.

Some inputs, worked through. With both fields blank, trimming gives "" and "". The present code shows 请详细描述遇到的问题，以便班主任老师准确回复 and returns; the new condition shows that same text from its first call, gets true and returns, never looking at the contact. With a description of "视频打不开" and a blank contact, the first block is skipped and 填写你的手机或邮箱，以便能顺利收到我们的反馈 appears; in the new form the first call returns false and the second shows that text. With the contact "abc", which both format checks should reject, each version shows 请输入正确的邮箱或手机号 and stops before the token is read.

For the category, suppose the app option is chosen, so type is 3, and the listener then receives -1, the id a RadioGroup uses for no selection. Today the default branch runs and leaves 3; without that branch no case matches and 3 remains. On the click side, bt_contact_commit still reaches submit and any other id still does nothing. I keep the activity as its own click listener, because the settings screen starts this class and nothing about how it is opened or declared needs to move.

A test should pin down the visible behaviour rather than the new method. The useful cases are both fields empty giving exactly one toast with the description text, only the contact empty giving the contact text, a malformed contact giving the format message, and a valid email and a valid mobile number each getting through on their own. One further case should select the third option, clear the group, and confirm that type is still 4. No imports change, since TextUtils and Toast both remain in use.

@@ -64,8 +64,6 @@
                     case R.id.rb_other:// 其它
                         type = 4;
                         break;
-                    default:
-                        break;
                 }
             }
         });
@@ -84,12 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_contact_commit:
-                submit();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.bt_contact_commit) {
+            submit();
         }
     }
 
@@ -100,21 +94,17 @@
         final String problem = et_problem.getText().toString().trim();
         final String contact = et_contact_user.getText().toString().trim();
 
-        if (TextUtils.isEmpty(problem)) {
-            Toast.makeText(this, "请详细描述遇到的问题，以便班主任老师准确回复", Toast.LENGTH_SHORT).show();
+        // Stops at the first missing input, so at most one prompt is shown per tap.
+        if (promptIfMissing(problem, "请详细描述遇到的问题，以便班主任老师准确回复")
+                || promptIfMissing(contact, "填写你的手机或邮箱，以便能顺利收到我们的反馈")) {
             return;
         }
 
-        if (TextUtils.isEmpty(contact)) {
-            Toast.makeText(this, "填写你的手机或邮箱，以便能顺利收到我们的反馈", Toast.LENGTH_SHORT).show();
+        // The contact passes if either check accepts it, so a mobile number does not also have
+        // to look like an email.
+        if (!RegularUtils.isEmail(contact) && !RegularUtils.isMobileSimple(contact)) {
+            UIHelper.ToastMessage(this, "请输入正确的邮箱或手机号");
             return;
-        } else {
-            // The contact passes if either check accepts it, so a mobile number does not also have
-            // to look like an email.
-            if (!RegularUtils.isEmail(contact) && !RegularUtils.isMobileSimple(contact)) {
-                UIHelper.ToastMessage(this, "请输入正确的邮箱或手机号");
-                return;
-            }
         }
 
         String token = SPUtils.getToken(context);
@@ -136,4 +126,16 @@
         }.postjsonRequest();
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean promptIfMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
